When receiving video is switched on or off for the local participant, the event vanishes: neither the notice helper nor the subclass hears of it, although the matching audio events reach both. Video receive changes should be delivered the same way, with talk id, code and description, and the helper should get a notice for each. Existing subclasses must keep compiling unmodified and may ignore the events.

The native observer has a pair of callbacks for receiving video, onVideoRecvOn and onVideoRecvOff, and both bodies are empty. The comment above them admits it: the events are consumed, and there is no method on the wrapper to pass them to. Right after them, onAudioRecvOn hands a runnable to mWrapperHelper.executeNotice under its own name, and that runnable calls the subclass. So the same kind of state change is relayed for audio and lost for video, and a subclass has no means of learning about it through this wrapper.

The cause is twofold, and both halves need attention. The handlers have to go through the helper, and the wrapper needs something for them to call. I follow the audio receive handler closely: the notice name equals the native method name, and talkId, bizCode and description are all forwarded. The mute-style variant with a joined code and text argument is another possibility, but the closest sibling does not use it, and the subclass receives both values anyway.

The remaining choice is whether the two wrapper methods are abstract, as the audio ones are. MeetingSelfHelper creates an anonymous MeetingSelfObserverWrapper, and two more abstract methods would stop that class from compiling until it implements them. Methods with empty bodies avoid this: a subclass that cares overrides them, and one that does not carries on as it is. The price is that the compiler no longer reminds anyone to handle these events, so the Javadoc says plainly that the default does nothing.

Take onVideoRecvOff(42, 0, "ok"). Today the body runs nothing, so the helper sees no notice and the subclass gets no call. With the handlers filled in, the helper receives talk id 42 with the name "onVideoRecvOff", and its runnable calls the subclass method with 42, 0 and "ok". onVideoRecvOn(42, 7, "x") likewise goes from silence to a notice named "onVideoRecvOn" carrying a runnable that passes on 42, 7 and "x". A non-zero code is not filtered; it is forwarded for the subclass to interpret. Even where the subclass keeps the empty default, the helper now gets a notice, which is the one difference an existing user can meet. How the helper treats a name it has not met before still has to be checked, though it probably handles it like the audio receive names.

Some comments stop being true along the way. The one describing the silent handlers goes, the remark about forwarding talkId moves up to the first video receive handler, and the file header no longer promises that every target is abstract. A test should fire both native callbacks with distinct values and pin down the notice name, the talk id and the three forwarded arguments for each, so that on and off cannot be swapped unnoticed. It should also include a subclass that overrides neither method and confirm that running the notice is harmless.

@@ -1,5 +1,5 @@
 /*
- * Relays native callbacks about the local participant to abstract methods: share, audio and video
+ * Relays native callbacks about the local participant to overridable methods: share, audio and video
  * control, mute, lobby, hand raising, and receive or block events. Each handler wraps the subclass
  * call in a runnable and gives it to mWrapperHelper. Share events go through executeNoticeEvent
  * under one shared name with the specific event as a second label; the rest go through
@@ -123,22 +123,24 @@
                 });
             }
 
-            // Receive-video on and off are consumed here without notifying the helper or the
-            // subclass; there are no abstract methods for them.
             @Override
             public void onVideoRecvOn(int talkId, int bizCode, String description) {
-
-            }
-
-            @Override
-            public void onVideoRecvOff(int talkId, int bizCode, String description) {
-
-            }
-
-            @Override
-            public void onAudioRecvOn(int talkId, int bizCode, String description) {
                 // From here on, handlers forward talkId to the subclass as well as bizCode and
                 // description, and the helper names match the native method names.
+                mWrapperHelper.executeNotice(talkId, "onVideoRecvOn", () -> {
+                    MeetingSelfObserverWrapper.this.onVideoRecvOn(talkId, bizCode, description);
+                });
+            }
+
+            @Override
+            public void onVideoRecvOff(int talkId, int bizCode, String description) {
+                mWrapperHelper.executeNotice(talkId, "onVideoRecvOff", () -> {
+                    MeetingSelfObserverWrapper.this.onVideoRecvOff(talkId, bizCode, description);
+                });
+            }
+
+            @Override
+            public void onAudioRecvOn(int talkId, int bizCode, String description) {
                 mWrapperHelper.executeNotice(talkId, "onAudioRecvOn", () -> {
                     MeetingSelfObserverWrapper.this.onAudioRecvOn(talkId, bizCode, description);
                 });
@@ -224,6 +226,16 @@
 
     public abstract void onAudioRecvOff(int talkId, int bizCode, String description);
 
+    /**
+     * The two receive-video callbacks are optional: the default does nothing, and a subclass
+     * overrides them only if it needs these events.
+     */
+    public void onVideoRecvOn(int talkId, int bizCode, String description) {
+    }
+
+    public void onVideoRecvOff(int talkId, int bizCode, String description) {
+    }
+
     public abstract void onVideoBlocked(int talkId, int bizCode, String description);
 
     public abstract void onVideoUnBlocked(int talkId, int bizCode, String description);
